A SimpleStoreInfo built from a ProductDetail always loses its payment data: pay, pay_promo and pay_promo_link are null even when the caller already holds a PayBean. Let callers supply that payment information during the conversion, while existing one-argument calls from Java and Kotlin keep their current result.

The constructor that takes a ProductDetail hard-codes pay, pay_promo and pay_promo_link to null. The class has room for all three values, but this conversion gives a caller no way to fill them. A screen that has a ProductDetail and a PayBean side by side therefore ends up with a value that carries no payment promotion.

I want an optional second parameter, pay, with a null default. The two promo strings should be derived from that object with a safe call instead of being separate parameters, because separate parameters would let the strings disagree with the bean stored beside them. A Kotlin caller could get the same effect with copy, but it would have to set three fields consistently by hand, and copy is awkward from Java because it has no usable defaults there. The Java store detail presenter calls this constructor with only a ProductDetail, and a Kotlin default alone would remove that signature from Java's view. The constructor therefore needs JvmOverloads.

Take a PayBean whose pay_promo is "5% back" and whose pay_promo_link is null. Today there is no argument for it, so the result has pay null and pay_promo null. With the new parameter, pay holds that bean, pay_promo is "5% back" and pay_promo_link is null. Calling with only the ProductDetail, or with an explicit null, still gives null for all three. recentRatings and store_info stay null in every case, since nothing here supplies them.

The parcel layout does not need to change, because writeToParcel already emits a flag for pay and writes the bean when it is present. Its comment does need correcting, since it claims pay is null for every value that came from a ProductDetail. A test should pin down the one-argument result, the result with a populated bean, and a parcel round trip of the latter. That round trip also relies on PayBean restoring its own fields, which probably holds already but should be checked.

@@ -182,11 +182,14 @@
         arpu_event_message = ""
     )
 
-    // Copies a ProductDetail field by field under matching names. recentRatings, pay, store_info,
-    // pay_promo and pay_promo_link are always null in the result, because they are set to null
-    // here rather than read from productDetail. Every other field, including the lists and nested
-    // beans, takes productDetail's value.
-    constructor(productDetail: ProductDetail): this(
+    // Copies a ProductDetail field by field under matching names. recentRatings and store_info are
+    // always null in the result, because they are set to null here rather than read from
+    // productDetail. pay comes from the optional second argument, and pay_promo and pay_promo_link
+    // are read from that same object, so all three are null when it is left out. Every other
+    // field, including the lists and nested beans, takes productDetail's value. JvmOverloads keeps
+    // the one-argument form available to Java callers.
+    @JvmOverloads
+    constructor(productDetail: ProductDetail, pay: PayBean? = null): this(
         ch_id = productDetail.ch_id,
         ch_name = productDetail.ch_name,
         city_id = productDetail.city_id,
@@ -250,12 +253,12 @@
         ratings = productDetail.ratings,
         recentRatings = null,
         radix = productDetail.radix,
-        pay = null,
+        pay = pay,
         store_info = null,
         group_promo = productDetail.group_promo,
         group_promo_link = productDetail.group_promo_link,
-        pay_promo = null,
-        pay_promo_link = null,
+        pay_promo = pay?.pay_promo,
+        pay_promo_link = pay?.pay_promo_link,
         pickup_bflag = productDetail.pickup_bflag,
         store_pickup_max = productDetail.store_pickup_max,
         spec_url = productDetail.spec_url,
@@ -508,8 +511,8 @@
         // radix sits between recentRatings and pay in the stream, and the reader takes it at
         // exactly this point.
         dest.writeInt(radix)
-        // pay and store_info are null whenever the value came from a ProductDetail, so such
-        // parcels carry only the 0 flag for each.
+        // store_info is null whenever the value came from a ProductDetail, and so is pay unless
+        // the caller supplied one. Each null bean leaves only its 0 flag in the parcel.
         if (pay == null) {
             dest.writeInt(0)
         } else {
